The soul drop chance reads Looting straight off the killer's gear. It ignores Forge's looting-level event, which other mods and effects use to change Looting for mob drops. Kills that earn extra or reduced Looting for normal loot should give the same bonus for soul drops.

Right now `handleMonsterDrop` takes only the dying entity and the killer. It computes `lootingLevel` with `EnchantmentHelper.m_44836_(Enchantments.f_44982_, killer)`, which reads the raw enchantment level from the killer's equipment. It then uses `BASE_DROP_CHANCE + LOOTING_BONUS * lootingLevel` as the chance. Forge lets listeners adjust the looting level for a kill through `LootingLevelEvent`, and that adjusted level is what mob loot tables see. This handler bypasses it. A weapon, effect or mod that grants Looting through that event raises normal drops but leaves the soul chance at the unenchanted value. For example, with a Looting II sword and a listener adding one level, the code gives 0.25 + 0.1 × 2 = 0.45 today. The same kill should give 0.55.

`ForgeHooks.getLootingLevel(target, killer, cause)` already does the right thing. It reads the killer's mob looting and then fires the event for the target, so I route the level through it. The event carries the damage source, so `handleMonsterDrop` needs the `DamageSource` as well. `onEntityDeath` already holds it in `source` and passes it along. I could fire `LootingLevelEvent` by hand, but that would copy Forge's own logic. The existing `killer != null` guard is also no longer needed. The pattern binding in `onEntityDeath` never passes null, and the Forge hook accepts a nullable killer anyway.

A listener may push the level below zero. Left alone, that would make the chance smaller than `BASE_DROP_CHANCE`, for example 0.15 at level −1. The existing comment promises 0.25 without Looting, so I clamp the level at 0, and a −1 result yields 0.25. Very high levels can push the chance past 1, which simply means a guaranteed roll, the same as today. The drop count roll and the registry lookup are untouched. `handleMonsterDrop` is private, so no other code depends on its signature.

A test should cover three cases. With no Looting and no listener the chance is 0.25. With Looting III it is still 0.55. A listener that raises the level by one shifts the chance by exactly 0.1, and a listener that returns a negative level leaves it at 0.25.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,20 +57,20 @@
         // Deaths without a Player from m_7639_ give no drop, and the pattern binding means
         // handleMonsterDrop always gets a non-null killer from here.
         if (source.m_7639_() instanceof Player player) {
-            handleMonsterDrop(entity, player);
+            handleMonsterDrop(entity, player, source);
         }
     }
     
     /**
      * 处理怪物掉落
      */
-    private static void handleMonsterDrop(LivingEntity entity, Player killer) {
+    private static void handleMonsterDrop(LivingEntity entity, Player killer, DamageSource source) {
         // 获取抢夺附魔等级
-        int lootingLevel = 0;
-        if (killer != null) {
-            // With Looting III the chance is 0.25 + 0.1 × 3 = 0.55; without Looting it stays 0.25.
-            lootingLevel = EnchantmentHelper.m_44836_(Enchantments.f_44982_, killer);
-        }
+        // Resolved through Forge so LootingLevelEvent listeners can adjust it, as they do for
+        // loot tables. With Looting III the chance is 0.25 + 0.1 × 3 = 0.55; without Looting it
+        // stays 0.25. Negative levels from listeners count as 0 so the chance never falls below
+        // the base.
+        int lootingLevel = Math.max(0, ForgeHooks.getLootingLevel(entity, killer, source));
         
         // 计算实际掉落率（基础25% + 每级抢夺加成10%）
         float actualChance = BASE_DROP_CHANCE + (LOOTING_BONUS * lootingLevel);
